Several helpers and waits in the player screen tests can be met by something left over from earlier in the test, not by the action they follow. The info helper waits only for "an info dialog is showing", the failed-read check waits only for "some toast exists", and the download helper waits only for "the cell says Downloaded". A dialog still open, an earlier toast or an already downloaded track satisfies them at once, so a test can read stale text or race the app. Each wait should require something new. There should also be a case proving that consecutive long presses show the track just pressed.

Several helpers in this test class follow one pattern: perform an action on a cell, then call host.waitFor with a condition, then read what the screen shows. That pattern is only sound if the condition was false before the action. If the condition is already true, waitFor returns at once and the assertion reads whatever was there before, or whatever the app happens to have finished by then.

info(title) long-presses a cell and waits for infoDialog() != null. infoDialog() looks at ShadowDialog.getLatestDialog() and returns it when it is a showing AlertDialog that is not a ProgressDialog. Nothing checks that no such dialog was showing before the press. If a previous info dialog is still open, the wait ends immediately and the message read back belongs to the earlier track. The otherScreensShowTheirOwnFields test makes this concrete. It long-presses Track 1 on the first screen and leaves that dialog open. Then it calls host.stop(), starts the second screen and calls info again. Whether the second read sees the new dialog or the old one depends on what host.stop() and the download in between do to the latest dialog. The test should not rest on that.

The toast check in infoOfATrackNotDownloadedAndOfAFailedRead has the same shape. It waits for ShadowToast.getTextOfLatestToast() != null. That is true as soon as any toast has been shown in the test, for instance one shown while downloading Track 1, if the app shows one. In that case the wait passes before the failing retriever has been consulted. The following assertEquals on "Unable to get the track info" then becomes a race rather than a check.

download(activity, title, name) taps the cell and waits for state(title).equals("Downloaded"). For a track that is already downloaded, this is met before the tap does anything. The tap probably means something other than "download" for such a track anyway. So the helper would return a path without any download having happened. No current test calls it on a downloaded track, but nothing stops a future one from doing so. The helper would then silently report success.

I considered making info() wait for a dialog instance different from the one showing before the press. The activity uses managed dialogs, though: the test asks getDialogById(2) and getDialogById(3). A managed dialog is most likely the same Dialog object each time showDialog(2) runs, with only its message updated. An identity comparison would then never see a "new" dialog. The simpler rule works regardless of reuse: no info dialog may be showing when info() starts. I put an assertNull with a message at the top of info(). The helper then fails loudly instead of returning stale text, and the wait that follows can only be met by the dialog the press opens.

That rule means every test that calls info() twice must close the first dialog in between. infoOfATrackNotDownloadedAndOfAFailedRead already does this by clicking BUTTON_POSITIVE and waiting for infoDialog() == null. I move those two lines into a small closeInfo() helper, so the same close can be used elsewhere without copying it. otherScreensShowTheirOwnFields gets a closeInfo() before host.stop(). The first screen's dialog is then closed deliberately, and the second screen's info() starts from a clean state. This assumes the first screen's info dialog also has a positive button. It is probably built by the same activity code, since that screen is a subclass passed to the same start(). The failed-read test keeps its behaviour, now through closeInfo().

For the toast I use ShadowToast.shownToastCount(). The class is already imported and used here. I read the count just before the long press and wait until it is greater than that value. Only a toast raised after the press can end the wait. The existing assertion on the latest toast's text then checks the toast the press produced. I do not assert that exactly one toast appears. The activity might legitimately show more than one, and that is not what this test is about.

For download() I add an assertFalse at the start: the cell must not already read "Downloaded". The javadoc says why. All current callers download a track that shows "Not downloaded", so none of them changes behaviour. Only a misuse is turned into a clear failure.

Take the old info() on the second screen in otherScreensShowTheirOwnFields. Suppose the first screen's dialog is still the latest showing AlertDialog when the second screen's info("Track 1") runs. Then infoDialog() is non-null before the long press, the wait returns at once, and the text read begins "Title: Track 1\nArtist: Singer\nAlbum: Songs\nYear: 1999\nGenre: ". That is the first screen's text, and the assertEquals against the "Genre: Pop\nComment: \nPath: " form would fail for the wrong reason. With the change, closeInfo() has already set infoDialog() to null before host.stop(). The assertNull in info() passes, and the wait can only be met by the second screen's dialog. If someone later forgets to close, the test stops at "An info dialog is still showing" instead of comparing the wrong text.

For the toast, suppose one toast was shown during the download. The old wait returns before the long press has had any effect, and the text compared is that earlier toast's. With the new lines, toasts is 1 before the press, the wait needs shownToastCount() > 1, and only then is the latest text compared.

To pin this down I add a test that long-presses Track 2 on the player screen, checks its full text, closes the dialog, then long-presses Track 3 and checks that its text names Track 3. The server's files appear to be numbered track01.mp3, track02.mp3 and so on, so Track 3's path is probably server.url("track03.mp3"). The expected strings mirror the existing one for Track 2: "Track: Track 3\nTitle: \nArtist: \nAlbum: \nNotes: \nPath: " followed by that url. If the activity ever reused the message of the previous dialog, or the helper read a stale dialog, this test would catch it. Neither track is downloaded, so no tags or files are involved.

The class comment at the top describes what the helpers do. I extend it to mention closing the dialog and to state the rule that each wait must be met by the action just taken. The infoDialog() javadoc stays accurate: it still returns null for a dismissed dialog, which closeInfo() relies on.

Nothing here loosens a check. Every existing assertion keeps its expected value; the failed-read test only waits differently before reading the toast. The names of public members used by other code are untouched, since only private helpers and tests change. The remaining waits are safe as they are. In deleteInTheInfoDialogRemovesTheFile the state goes from "Downloaded" to "Not downloaded". In tapDuringADownloadCancelsIt it goes to "Cancelled". The saved-broadcast wait in the first test records only after it starts. Each of these conditions is false when its action begins, so I leave them alone.

@@ -4,7 +4,9 @@
  * to the default shared preferences, so every track url asserted below points at that server.
  * start() builds a screen under a new AppHost, records its playlist broadcasts and waits until the
  * list has cells. The helpers then find a cell by title, tap it to download, long-press it for the
- * info dialog and attach tags to a downloaded path through ShadowMediaMetadataRetriever. tearDown
+ * info dialog, close that dialog and attach tags to a downloaded path through
+ * ShadowMediaMetadataRetriever. Each wait in them has to be met by the action just taken, never by
+ * a state, dialog or toast left from before it. tearDown
  * stops every host that start() made, then closes the server.
  */
 package com.caldedex.sholawatlangitan;
@@ -135,8 +137,12 @@
         return cells;
     }
 
-    /** Taps a track, waits until its cell shows it downloaded and returns its file's path. */
+    /**
+     * Taps a track, waits until its cell shows it downloaded and returns its file's path. The track
+     * must not be downloaded yet, or the wait would be met before the tap has done anything.
+     */
     private String download(AudioPlayerActivity activity, String title, String name) {
+        assertFalse(title + " is already downloaded", state(title).equals("Downloaded"));
         cell(title).performClick();
         host.waitFor(() -> state(title).equals("Downloaded"));
         // The path is looked up in the activity's cache by the track's server url, not by the
@@ -144,11 +150,22 @@
         return activity.cacheApi.getItem(server.url(name)).path;
     }
 
-    /** Long-presses a track and returns the text of dialog 2 once it shows. */
+    /**
+     * Long-presses a track and returns the text of dialog 2 once it shows. No info dialog may be
+     * showing before the press, since the wait below would otherwise be met at once and return the
+     * text of the earlier dialog; close one first with closeInfo().
+     */
     private String info(String title) {
+        assertNull("An info dialog is still showing", infoDialog());
         cell(title).performLongClick();
         host.waitFor(() -> infoDialog() != null);
         return ((TextView) infoDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the positive button of the showing info dialog and waits until it has closed. */
+    private void closeInfo() {
+        infoDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> infoDialog() == null);
     }
 
     /**
@@ -258,6 +275,20 @@
     }
 
     /**
+     * Two long presses in a row, with the first dialog closed in between: the second dialog must
+     * show the track it was opened on, not the text of the first.
+     */
+    @Test
+    public void eachLongPressShowsTheTrackItWasMadeOn() {
+        start(AudioPlayerActivity.class);
+        assertEquals("Track: Track 2\nTitle: \nArtist: \nAlbum: \nNotes: \nPath: " + server.url("track02.mp3"),
+                info("Track 2"));
+        closeInfo();
+        assertEquals("Track: Track 3\nTitle: \nArtist: \nAlbum: \nNotes: \nPath: " + server.url("track03.mp3"),
+                info("Track 3"));
+    }
+
+    /**
      * The same tags give a different set of fields on each screen: the first lists Year and ends
      * with the track's description, and the second drops Year and ends with Comment and Path.
      */
@@ -271,6 +302,9 @@
         // screen is not asserted.
         assertTrue(text, text.startsWith("Title: Track 1\nArtist: Singer\nAlbum: Songs\nYear: 1999\nGenre: "));
         assertTrue(text, text.endsWith("\nDescription: The first track"));
+        // The first screen's dialog is closed before its host stops, so the second screen's info
+        // starts with no info dialog showing.
+        closeInfo();
         host.stop();
 
         Audioplayer_1611978070_ef90e14fc3 second = start(Audioplayer_1611978070_ef90e14fc3.class);
@@ -312,15 +346,17 @@
         assertEquals("Track: Track 2\nTitle: \nArtist: \nAlbum: \nNotes: \nPath: " + server.url("track02.mp3"),
                 info("Track 2"));
         assertEquals(View.GONE, infoDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        infoDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> infoDialog() == null);
+        closeInfo();
 
         String path = download(activity, "Track 1", "track01.mp3");
         // The retriever throws for this path, so the long press shows a toast instead of the info
         // dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("bad"));
+        // Counting toasts first means a toast shown earlier in the test, such as during the
+        // download, cannot meet the wait; only one raised by this long press can.
+        int toasts = ShadowToast.shownToastCount();
         cell("Track 1").performLongClick();
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
         // Robolectric's removeDialog forgets a dialog without dismissing it, so ask the activity.
         assertNull(shadowOf(activity).getDialogById(3));
